Menus with exempt slots behave only half like a chest. A player can drop items into those slots by hand, but shift-clicking an item in their own inventory is cancelled and nothing moves, which feels broken in input menus. Nothing in the menu gives back what the player leaves in those slots, either. Shift clicks should fill the exempt slots the way a chest does: merge onto matching stacks first, then use empty slots, and never overwrite a component's icon. Menus also need a way to read the leftover items and to hand them back to the player.

The menu keeps a list of exempt slots, set through setExempCancelSlots. Clicks on those slots are not cancelled, so the player can put items in and take them out there. For the player's own inventory, click() cancels every shift click so that vanilla never moves an item into the menu. That is correct for ordinary menu slots, which hold component icons. It also blocks the normal way of loading an input slot, though. A menu that offers exempt slots still refuses a shift click from below, and the player has to pick the item up and place it by hand.

The cause is simple. The branch for raw >= inv.getSize() treats a shift click as something to suppress and never asks whether the menu has room meant for the player. The cancellation has to stay. Letting vanilla handle the shift click would spill items into any empty menu slot, including slots whose component icon is momentarily absent. What is missing is a controlled move that only targets the exempt slots.

I want the move to follow chest rules. First it tops up stacks in exempt slots that are similar to the clicked item. Then it fills empty exempt slots. Each pass runs in slot order. I walk the slot numbers from 0 to inv.getSize() - 1 and test membership. I do not iterate exemptCancelSlots directly, because that list is kept as the caller passed it, uncopied and in any order, and may even contain numbers outside the menu. Walking the slots gives chest-like ordering for free and ignores out-of-range entries.

A slot only counts as open if it is exempt, lies inside the menu and has no component. An exempt slot can still hold a component, since addComponent does not check the exempt list. Filling such a slot would overwrite the icon, and handing its stack back would give the player a menu icon. So one private check covers all three conditions, and both the shift-click fill and the hand-back use it. canDrag keeps its present rule. It is about the client dragging items, and changing it would alter behaviour that no one asked to change.

Stack limits come from the smaller of the item's getMaxStackSize and the inventory's getMaxStackSize. That way a menu with a lowered stack size is respected. The fill works on clones and returns the remainder as a new stack, or null when everything moved. The caller then compares amounts and only writes the clicked slot back through event.setCurrentItem when something actually moved. A full menu therefore leaves the player's slot untouched, and the click is simply cancelled as before.

Here is an example. Exempt slots are 10 and 11 with the usual stack size of 64, slot 10 holds 40 cobblestone and slot 11 is empty. The player shift-clicks a stack of 64 cobblestone. Today the event is cancelled and all 64 stay where they are. With the new lines, 24 go onto slot 10, bringing it to 64, and the remaining 40 go into slot 11. The remainder is null, so the player's slot is emptied.

A second example is the same click on a menu with no exempt slots. Every slot fails the open check, the remainder keeps all 64, the amounts match, and setCurrentItem is not called. The behaviour is exactly what it is now.

The order relative to the playerInventoryClick hook matters. The hook is documented as receiving the clicked stack, and subclasses probably react to the item as it is. I keep the hook first, with the original stack. I also keep the cancellation before it, so a hook that checks isCancelled sees the same thing as before. Only after the hook do I read event.getCurrentItem() again and move whatever is still there.

A hook might also open a different menu for the player. Filling this menu's slots from under that new menu would be wrong. So the move only happens while player.getOpenInventory().getTopInventory() is still this inv.

Double clicks stay cancelled as they are. A double click gathers from the whole window, and allowing it would pull icons out of component slots. A gather that respects only exempt slots would be a separate piece of work. The comments on click() and playerInventoryClick must change, because both currently say a shift click only gets cancelled. They now need to say that the item moves into the open exempt slots afterwards.

The second half of the gap is getting items back. Whatever a player puts into an exempt slot stays in inv. The only way to recover it is to reopen the same menu, and menus built fresh each time will probably never do that. I add a small section next to the tags. One method returns clones of the items in open slots, in slot order, so a menu can read what was supplied without mutating it. The other empties those slots into the player's inventory through addItem. Anything addItem cannot place, returned in its HashMap, is dropped at the player's feet with dropItemNaturally.

Close events are routed elsewhere and probably do not reach this class, so I do not call the hand-back myself. The doc comment says menus with exempt slots should call it when they close. When emptying a slot I clone the stack before clearing it. The object from getItem may still be tied to the slot, and I do not want to hand over something the clear has just altered.

This needs one new import, java.util.HashMap, for the addItem result. Nothing public changes its signature or meaning. addComponent, removeComponent, getComponent, getInv, the tag methods and canDrag behave as they do now. Subclasses overriding clickSlot are unaffected, because the new branch only touches clicks outside the menu.

Tests should cover several cases. A shift click that merges into a partial exempt stack before using an empty one. A shift click with not enough room, where the remainder stays in the player's slot with the right amount. A shift click where an exempt slot holds a component, whose icon must survive. Exempt entries outside the menu size, which must be ignored. A menu without exempt slots, which must behave exactly as before. For the hand-back: items land in the player's inventory, overflow drops at the player's location, and component stacks in exempt slots are left alone.

@@ -3,6 +3,7 @@
 import com.MT.triggersUtility.TUItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Clicks on these slots are not cancelled, so the player can put items in and take them out.
-	 * The list is kept, not copied.
+	 * A shift click in the player's inventory fills those of them that hold no component, like a
+	 * chest would. The list is kept, not copied.
 	 */
 	public void setExempCancelSlots(ArrayList<Integer> slots) {
 		this.exemptCancelSlots = slots;
@@ -111,19 +113,60 @@
 	}
 
 	//======================================================================================//
+	//			Open slots
+	//======================================================================================//
+
+	/**
+	 * Copies of the items in the exempt slots that hold no component, in slot order. Empty slots
+	 * are skipped.
+	 */
+	public ArrayList<ItemStack> getExemptItems() {
+		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack stack = inv.getItem(slot);
+			if (isOpenSlot(slot) && TUItems.isValid(stack)) {
+				items.add(stack.clone());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Empties the exempt slots that hold no component into the player's inventory. What does not
+	 * fit is dropped at the player's feet. Nothing else gives these items back, so menus with
+	 * exempt slots should call this when they close.
+	 */
+	public void returnExemptItems(Player player) {
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack stack = inv.getItem(slot);
+			if (!isOpenSlot(slot) || !TUItems.isValid(stack)) {
+				continue;
+			}
+			ItemStack taken = stack.clone();
+			inv.setItem(slot, null);
+			HashMap<Integer, ItemStack> left = player.getInventory().addItem(taken);
+			for (ItemStack rest : left.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
+		}
+	}
+
+	//======================================================================================//
 	//			Clicks
 	//======================================================================================//
 
 	/**
 	 * Called for a click, other than a double click, on a non-empty slot of the player's own
-	 * inventory while this menu is open. The click is cancelled only if it is a shift click.
+	 * inventory while this menu is open. The click is cancelled only if it is a shift click. After
+	 * this returns, a shift click moves what is still in the slot into the open exempt slots.
 	 */
 	public void playerInventoryClick(Player player, ItemStack stack, InventoryClickEvent event) {}
 
 	/**
 	 * Clicks in the menu are cancelled except on exempt slots, and go to the component there.
 	 * Shift and double clicks in the player's inventory are cancelled so nothing moves into the
-	 * menu. Double clicks reach no component.
+	 * menu on its own. A shift click then moves the item into the exempt slots that hold no
+	 * component, as far as it fits. Double clicks reach no component.
 	 */
 	void click(Player player, InventoryClickEvent event) {
 		int raw = event.getRawSlot();
@@ -143,6 +186,15 @@
 			if (TUItems.isValid(event.getCurrentItem())) {
 				playerInventoryClick(player, event.getCurrentItem(), event);
 			}
+			if (event.isShiftClick() && player.getOpenInventory().getTopInventory() == inv) {
+				ItemStack current = event.getCurrentItem();
+				if (TUItems.isValid(current)) {
+					ItemStack rest = fillOpenSlots(current);
+					if (rest == null || rest.getAmount() != current.getAmount()) {
+						event.setCurrentItem(rest);
+					}
+				}
+			}
 			return;
 		}
 		if (!exemptCancelSlots.contains(raw)) {
@@ -174,4 +226,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True if the slot is exempt, inside the menu and holds no component.
+	 */
+	private boolean isOpenSlot(int slot) {
+		return slot >= 0 && slot < inv.getSize() && exemptCancelSlots.contains(slot)
+				&& !components.containsKey(slot);
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the open slots: first onto similar stacks, then
+	 * into empty slots, each in slot order. The given stack is not changed. Returns what is
+	 * left, or null if all of it moved.
+	 */
+	private ItemStack fillOpenSlots(ItemStack stack) {
+		int amount = stack.getAmount();
+		for (int slot = 0; slot < inv.getSize() && amount > 0; slot++) {
+			ItemStack there = inv.getItem(slot);
+			if (!isOpenSlot(slot) || !TUItems.isValid(there) || !there.isSimilar(stack)) {
+				continue;
+			}
+			int room = maxStack(there) - there.getAmount();
+			if (room > 0) {
+				int moved = Math.min(room, amount);
+				there.setAmount(there.getAmount() + moved);
+				inv.setItem(slot, there);
+				amount -= moved;
+			}
+		}
+		for (int slot = 0; slot < inv.getSize() && amount > 0; slot++) {
+			if (!isOpenSlot(slot) || TUItems.isValid(inv.getItem(slot))) {
+				continue;
+			}
+			int moved = Math.min(maxStack(stack), amount);
+			ItemStack placed = stack.clone();
+			placed.setAmount(moved);
+			inv.setItem(slot, placed);
+			amount -= moved;
+		}
+		if (amount <= 0) {
+			return null;
+		}
+		ItemStack rest = stack.clone();
+		rest.setAmount(amount);
+		return rest;
+	}
+
+	private int maxStack(ItemStack stack) {
+		return Math.min(stack.getMaxStackSize(), inv.getMaxStackSize());
+	}
 }
